On the manual attendance admin list, the approve and reject buttons act the moment they are tapped. One slip of the finger approves or rejects an employee's request, and nothing asks the admin first. Rejecting by mistake is the worst case, because the request leaves the pending state right away. We want an optional confirmation step. It should name the employee and the date of the row. The decision should go through only if the admin confirms. Screens that do not turn it on should behave exactly as they do now.

Today each bind of a pending row sets click listeners on btnApprove and btnReject. Each listener checks that actionListener is non-null and then calls onApprove or onReject with the captured item's absen_manual_id. Nothing stands between the tap and the listener. The admin activity builds the adapter with absenList and an actionListener. That listener most likely sends the decision to the server straight away, so an accidental tap becomes a real approval or rejection. The buttons sit next to each other in a dense table row, which makes a slip easy.

The need is a confirmation that can be switched on. I make it opt-in because the activity only calls the two-argument constructor, and its behaviour must not change silently. The option becomes a boolean field, off by default, with a public setter. I do not add another constructor. The activity can turn the option on with one call after creating the adapter, and nothing else about its setup moves.

I also considered asking inside the activity's actionListener. That would work for one screen, but the question belongs to the row that was tapped. The adapter is the place that knows the row's nama_lengkap and tanggal, and it already formats null fields as "-". Putting the dialog here keeps the message built from the same fallbacks the row shows. The listener interface keeps its meaning, "the admin decided", so it needs no new method.

For the dialog I use android.app.AlertDialog, which comes with the platform. That means one new import and no new dependency. The dialog is built from v.getContext(), the context of the tapped button. Item views are inflated from parent.getContext(), which is the RecyclerView's context and so probably the hosting activity. A dialog needs an activity context, so that should hold, and it is worth checking on a real screen. The positive button repeats the verb ("Setujui" or "Tolak") so the admin sees which action they are confirming. "Batal" and a dismiss both do nothing.

Both buttons route through one private helper. It takes the view, the verb, the item and a Runnable that holds the existing listener call, null check included. When confirmActions is false, the helper runs the action at once, which is exactly today's path. When it is true, the helper shows the dialog and runs the action only from the positive button. If actionListener is null, there is nothing to confirm, so the helper skips the dialog and runs the action, and the action then does nothing as before. That avoids asking a question whose answer is ignored.

The id stays tied to the captured item, not the adapter position. That matters more now, because a dialog can stay open while the list is refreshed and the holder is rebound to another row. The lambda still holds the original item, so the confirmed id belongs to the row the admin tapped. I update the comment above the listeners to say so. I also mend the class header, which currently says taps pass the id straight to the listener. With confirmation on, that only happens after the dialog.

Here is an example. Take a pending row with absen_manual_id 42, nama_lengkap null and tanggal "2024-05-02". Today a tap on reject calls onReject(42) immediately. After the change, with the option off, it still calls onReject(42) immediately. With the option on, the tap shows a dialog titled "Tolak absen manual" with the message "Tolak pengajuan - tanggal 2024-05-02?". onReject(42) fires only when the admin presses "Tolak". With both name and date null, the message reads "Tolak pengajuan - tanggal -?", which is awkward but consistent with how the row itself shows missing data.

Visibility rules stay as they are. The buttons still appear only for rows whose status matches "pending" ignoring case, so the dialog can only come up for pending rows. The setter does not need notifyDataSetChanged, because the flag is read when a button is tapped, not when a row is bound. A toggle takes effect on the next tap without rebinding, and the setter's comment says that.

Repeated taps deserve a thought. With confirmation on, two quick taps can open two dialogs, and confirming both would call the listener twice. That is no worse than today, where two taps already call it twice. Guarding against it would be a separate change, so I leave it alone here.

A test should pin down the following. With the option off, a click on btnApprove calls onApprove with the row's id and shows no dialog. With it on, a click shows a dialog and calls nothing until the positive button is pressed. The negative button and a dismiss call nothing. Rebinding the holder to another item while the dialog is open still reports the first item's id. A non-pending row keeps both buttons GONE whatever the option says.

@@ -1,12 +1,15 @@
 /*
  * Binds each manual attendance request to one table row, writing "-" for any null field, and shows
  * the approve and reject buttons only for pending rows. Taps on those buttons pass the row's
- * absen_manual_id to the OnAbsenActionListener. Tapping the row or its detail button opens
+ * absen_manual_id to the OnAbsenActionListener, straight away by default or, once confirmation
+ * is switched on with setConfirmActions(true), only after the admin confirms in a dialog that
+ * names the row's employee and date. Tapping the row or its detail button opens
  * AbsenManualDetailActivity with the same id under the "id" extra. The list is held by reference,
  * so the owner changes it in place and then notifies the adapter.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,9 +36,23 @@
     private List<AbsenModel> dataList;
     private OnAbsenActionListener actionListener;
 
+    /**
+     * When true, approve and reject ask for confirmation in a dialog before the listener is
+     * called. Off by default, so taps reach the listener directly.
+     */
+    private boolean confirmActions = false;
+
     public AbsenManualAdminAdapter(List<AbsenModel> dataList, OnAbsenActionListener actionListener) {
         this.dataList = dataList;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for approve and reject on or off. The flag is read when a
+     * button is tapped, so rows need not be rebound after the call.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @NonNull
@@ -107,16 +124,18 @@
         holder.btnReject.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
         // The listeners are set on every bind and capture this item, so a recycled holder always
-        // reports the id of the row it now shows.
-        holder.btnApprove.setOnClickListener(v -> {
+        // reports the id of the row it now shows. With confirmation on, the id still comes from
+        // the captured item when the dialog is confirmed, so it belongs to the tapped row even if
+        // the holder is rebound while the dialog is open.
+        holder.btnApprove.setOnClickListener(v -> confirmThen(v, "Setujui", item, () -> {
             if (actionListener != null)
                 actionListener.onApprove(item.absen_manual_id);
-        });
-
-        holder.btnReject.setOnClickListener(v -> {
+        }));
+
+        holder.btnReject.setOnClickListener(v -> confirmThen(v, "Tolak", item, () -> {
             if (actionListener != null)
                 actionListener.onReject(item.absen_manual_id);
-        });
+        }));
 
         // 👉 klik item (detail halaman penuh)
         holder.itemView.setOnClickListener(v -> {
@@ -143,6 +162,28 @@
         });
     }
 
+    /**
+     * Runs the action at once when confirmation is off or there is no listener. Otherwise asks
+     * first, naming the row's employee and date, and runs the action only on the positive
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(View v, String verb, AbsenModel item, Runnable action) {
+        if (!confirmActions || actionListener == null) {
+            action.run();
+            return;
+        }
+
+        String nama = item.nama_lengkap != null ? item.nama_lengkap : "-";
+        String tanggal = item.tanggal != null ? item.tanggal : "-";
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(verb + " absen manual")
+                .setMessage(verb + " pengajuan " + nama + " tanggal " + tanggal + "?")
+                .setPositiveButton(verb, (dialog, which) -> action.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
